The obsolete-version screen reads the stored reason and action only once, when it is created. If either value changes while the screen is open, or while it sits in the background, the user keeps seeing the old explanation. The action button also stays hidden or shown according to the old action. The screen should show the current reason and button state whenever it comes back to the foreground, and follow changes to these two values while it is visible. The HTML rendering, the button's click handling and the missing-view error should stay as they are.

Today everything that depends on the preferences happens inside onCreate. It builds an AppPrefs in a local variable, reads "versionObsoleteReason", converts it with Html.fromHtml and assigns the result to reasonView. It then reads "versionObsoleteAction" once to decide between View.VISIBLE and View.GONE for actionButton. After onCreate returns, nothing looks at these two values again to update the views. The text and the button are therefore a snapshot of the moment the activity was created.

That matters on this screen in particular, because a user may leave it open or return to it later. SpActivity starts it with a plain Intent, and the values are probably written by some other part of the program when it learns about the version state. If that write comes after the screen is created, the user reads an outdated explanation. Worse, the user may have no button although an action now exists.

Take a reason of "<b>Old notice</b>" and an empty action when the screen opens. The text is a bold "Old notice" and the button is GONE. Now "Please update" is stored as the reason and a non-empty string as the action. Under the present lines the screen still shows "Old notice" without a button, even after the user switches away and back, unless the activity is recreated. With the new lines each stored value triggers a fresh read, so the text becomes "Please update" and the button becomes VISIBLE. If the action later becomes "", the button returns to GONE.

I want two triggers, because neither is enough alone. Rendering in onStart covers anything written while the screen was in the background, but it misses a write that happens while the user is looking at it. A preference change listener covers that second case. It should only be registered between onStart and onStop, so that a stopped activity does no work and is not called back after it has gone. Reading again in onResume without a listener would be simpler, but it would leave the visible screen stale. Polling would be wasteful when the preferences can already report changes.

The order inside onStart matters. I register the listener first and render afterwards, so a write that lands between the two steps still produces a callback. SharedPreferences keeps only weak references to its listeners, so the listener has to be a property of the activity. A lambda passed directly to the register call could be collected and would then silently stop working. The listener ignores other keys, because unrelated settings should not cause the HTML to be parsed again. It does accept a null key, which newer Android versions can send when the whole store is cleared. Where an older version sends nothing for a clear, the next onStart still corrects the screen.

The prefs object and the two views must outlive onCreate, so they become private lateinit properties. They are assigned only after all the required views have been found. If a view is missing, onCreate still throws the same NullPointerException, and onStart never runs with unassigned properties. The click listener keeps receiving the same prefs object and the activity. I leave it in onCreate, since it does not depend on the stored values at the time it is set.

Rendering moves into one function used by both triggers, so the two paths cannot drift apart. It keeps the choice between the two Html.fromHtml overloads at API 24, and it still turns a missing key or a stored null into an empty string. The first render now happens in onStart instead of onCreate, which is still before the user sees the window. I rely on prefs being an ordinary SharedPreferences, which the getString calls suggest, and on writers in the same process using the same store. Both should be checked in AppPrefs.

A test should launch the activity, store a new reason and check the text without recreating the screen. It should also toggle the action between empty and non-empty and check the visibility each time. A third case should stop the activity, change both values, start it again and expect the new state. A last one should write an unrelated key and confirm that the text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows why the installed version is obsolete, using text stored in AppPrefs. onCreate checks that
- * the required child views exist. It renders the "versionObsoleteReason" preference as HTML into
+ * the required child views exist. From onStart to onStop the screen follows the stored values. It
+ * renders the "versionObsoleteReason" preference as HTML into
  * the reason view. The action button is shown only when "versionObsoleteAction" is non-empty, and
  * its clicks go to ClickDispatcher with the prefs and this activity. The class extends
  * AppCompatActivity directly, so it builds its own AppPrefs instead of using an inherited prefs.
@@ -8,6 +9,7 @@
 package com.evrevo.xtreamplayeranddownloader.inAppBilling
 
 import unnamed.ClickDispatcher
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +26,15 @@
 class ObsoleteActivity : AppCompatActivity() {
 
     lateinit var binding: DrawerPanelBinding
+    private lateinit var myPrefs: AppPrefs
+    private lateinit var actionButton: Button
+    private lateinit var reasonView: TextView
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive. The
+    // key can be null when the whole store is cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "versionObsoleteReason" || key == "versionObsoleteAction") renderPrefs()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +52,9 @@
                 if (reasonView != null) {
                     binding = DrawerPanelBinding(view as FrameLayout, actionButton, reasonView, 1)
                     setContentView(binding.rootContainer)
-                    val myPrefs = AppPrefs(this)
-                    // From API 24 the reason goes through Html.fromHtml with FROM_HTML_MODE_LEGACY; older versions use the deprecated
-                    // single-argument Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        // A missing key and a stored null both become an empty string, which
-                        // renders as empty text.
-                        val message = myPrefs.prefs.getString("versionObsoleteReason", "") ?: ""
-                        val str = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                        reasonView.text = str
-                    } else {
-                        val message = myPrefs.prefs.getString("versionObsoleteReason", "") ?: ""
-                        @Suppress("DEPRECATION") val str = Html.fromHtml(message)
-                        reasonView.text = str
-                    }
-                    // GONE removes the button from the layout entirely, so an empty action string
-                    // leaves no blank space.
-                    actionButton.visibility = if ((myPrefs.prefs.getString("versionObsoleteAction", "") ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+                    this.actionButton = actionButton
+                    this.reasonView = reasonView
+                    myPrefs = AppPrefs(this)
                     actionButton.setOnClickListener(ClickDispatcher(18, myPrefs, this))
                     return
                 }
@@ -69,4 +66,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a write that lands in between is not missed
+        myPrefs.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        renderPrefs()
+    }
+
+    override fun onStop() {
+        myPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderPrefs() {
+        // A missing key and a stored null both become an empty string, which renders as empty text.
+        val message = myPrefs.prefs.getString("versionObsoleteReason", "") ?: ""
+        // Versions before API 24 only have the deprecated single-argument Html.fromHtml.
+        reasonView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message)
+        }
+        // GONE removes the button from the layout entirely, so an empty action leaves no blank space.
+        actionButton.visibility = if ((myPrefs.prefs.getString("versionObsoleteAction", "") ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
